When the app crashes and the settings say to ask the user, the dialog only asks whether to send a report. It never shows what went wrong, so someone who declines, or who wants to describe the crash to support, has nothing to pass on.

The dialog should show the crash report itself, including the exception type, the thread, the app uptime and the memory use. The user should be able to copy it without the dialog closing. The report must read cleanly line by line, and a very long stack trace should be shortened in the middle. Sending and declining stay as they are.

The dialog in showDialog sets its message from one string resource and offers two buttons. The negative one calls terminate and the positive one calls sendReport with the thread and the exception. The user therefore has to decide without learning anything about the crash. If they decline, the process ends and the information goes with it.

The odd part is that the text I need is already assembled by getDetails. It is a private method that takes the exception and returns a report with date, locale, build data and stack trace, yet showDialog never asks for it. So this is mostly a matter of joining the two and making the report fit to be read by a person, not of inventing a new format.

Read as text, the present report has two visible faults. The start marker has no line break after it, so the first line comes out as "**** Start of current Report ***Error Report collected on : " followed by the date. When the package lookup fails, the package name is appended without a line break too, and "Phone Model: " lands directly behind it. Neither matters much while the text stays out of sight, but both look broken on a screen, so I fix them here.

The report also lacks facts that a reader wants first. It doesn't say which thread failed, because getDetails only receives the exception. It doesn't give the uptime, although uncaughtException computes that value for the APP_UPTIME key. I pass the thread in and put exception type, thread name with priority, uptime and memory near the top, since a phone dialog shows only the first few lines before scrolling.

For the uptime I want one definition, so the calculation moves into getUptime and both the Crashlytics key and the report use it. The pattern and the start time are the same as now, which means an elapsed time of 90061000 ms still gives "001:01:01:01.000" under the same key. The two calls happen at slightly different instants, so the millis in the report may differ a little from the key. That is harmless for a diagnostic value.

There are two obvious ways to display the report. A custom view would allow a small monospaced font, but a dialog holding both a message and a tall custom view can push its buttons off a small screen, and this dialog can't be cancelled. Appending the report to the existing message avoids that: the platform scrolls a long message and keeps the buttons reachable. It also needs no layout file, so I take that route.

Copying needs a third button, and its behaviour deserves care. A listener given to the builder closes the dialog once it has run. Here that would leave the user with no way to send or decline, while the dialog's thread went on waiting in its loop. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the closing behaviour.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. After a copy the button is disabled. That confirms the tap without any wording of my own and avoids copying the same text twice. The clipboard belongs to the system and not to our process, so the copied text survives when the user then declines and terminate ends the app.

The clipboard also brings a size limit, because its content travels in a single binder transaction of roughly one megabyte at most. Long cause chains can produce big traces, and an exception message can hold a whole server response. A failure while copying would be a second crash inside the crash dialog. I therefore cap the trace at 60000 characters, about 120 kilobytes in memory, which leaves ample room for the rest of the report.

Where to cut matters. Keeping only the beginning would lose the innermost cause, which printStackTrace prints last and which is often the real answer. So I keep the first and the last 30000 characters and state how many are missing in between. For the same reason the line at the top names only the exception class: the message already opens the trace, where the cap covers it, whereas repeating it above would let an enormous message slip past the limit.

Take an IllegalStateException with the message "no route" on a thread called main with priority 5, after 90061000 ms. Today the dialog shows the title and the question, nothing else. Afterwards the question is followed by a blank line and the report, which contains "Exception: java.lang.IllegalStateException", "Thread: main (priority 5)" and "App uptime: 001:01:01:01.000" on lines of their own, with "no route" in the first line of the stack.

For a trace of 100000 characters, getDetails currently appends all of it. Under the new lines the excess is 40000, so the result is the first 30000 characters, a line reading "... 40000 characters left out ..." and the last 30000. A trace of exactly 60000 characters has an excess of zero and comes through whole, as does anything shorter, which will be nearly every real crash.

I build the report on the crashed thread, before the dialog's own thread starts. That way the uptime and the memory figures belong to the crash and not to the time the window appears. It happens inside the check for a context, because the package lookup needs one; without a context no report is attempted. LBActivity creates the handler with itself as context, and the constructor and the signature of showDialog stay as they are, so nothing changes there.

Tests should pin the report text first: the start marker on its own line, a line break after the package name when the lookup throws, and the thread name present. The cap wants cases at 60000 and 60001 characters, checking that both the first and the last characters survive. On a device, tapping copy should put exactly the report, without the question, on the clipboard and leave the dialog open with the other two buttons working. What Crashlytics receives through sendReport is not altered; the text on screen is the app's own summary.

@@ -2,12 +2,15 @@
  * Handles uncaught exceptions by choosing a reaction from the crash processing action in the app
  * settings. Before it chooses, it records the app's uptime as a Crashlytics custom key. Depending
  * on the setting, it shows a blocking dialog, ends the process at once, or forwards the crash to
- * the Crashlytics handler. If no such handler was given, it terminates instead. getDetails builds
- * a plain-text report of locale, package, build and stack data.
+ * the Crashlytics handler. If no such handler was given, it terminates instead. The dialog shows
+ * the plain-text report that getDetails builds from crash, memory, locale, package, build and
+ * stack data, and the user can copy that report to the clipboard before deciding.
  */
 package de.talvivio.navigator.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,13 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class LBExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest stack trace, in characters, that a report carries in full. The report is copied to
+     * the clipboard in a single binder transaction, which has a limited size.
+     */
+    private static final int MAX_STACK_LENGTH = 60000;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     private Context context;
     /**
      * May be null; every path that forwards to it checks for that and terminates instead.
@@ -56,9 +66,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Uptime is the elapsed realtime since Application.APP_START_TIME in
-        // days:hours:minutes:seconds.millis; for example, 90061000 ms gives "001:01:01:01.000".
-        FirebaseCrashlytics.getInstance().setCustomKey("APP_UPTIME", DurationFormatUtils.formatDuration(SystemClock.elapsedRealtime()-Application.APP_START_TIME, "ddd:HH:mm:ss.SSS"));
+        FirebaseCrashlytics.getInstance().setCustomKey("APP_UPTIME", getUptime());
 
         // A value of 1 asks the user and 2 terminates without reporting. A value of 0 forwards to
         // Crashlytics through sendReport, and any other value takes that same forward-or-terminate
@@ -87,23 +95,41 @@
     }
 
     /**
-     * Gets the detail information for the error report.
-     *
+     * Gets the elapsed realtime since Application.APP_START_TIME in
+     * days:hours:minutes:seconds.millis; for example, 90061000 ms gives "001:01:01:01.000".
+     *
+     * @return The formatted uptime of the app
+     */
+    private String getUptime() {
+        return DurationFormatUtils.formatDuration(SystemClock.elapsedRealtime()-Application.APP_START_TIME, "ddd:HH:mm:ss.SSS");
+    }
+
+    /**
+     * Gets the detail information for the error report. The facts about the crash come first,
+     * because the dialog shows only the first lines without scrolling.
+     *
+     * @param t The thread the exception was thrown in
      * @param e The exception that was thrown
      * @return  The string containing all details of the fault
      */
-    private String getDetails(Throwable e) {
-        // The PrintWriter writes into this StringWriter so the stack trace can be appended to the
-        // report as text.
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-
+    private String getDetails(Thread t, Throwable e) {
         Date date = new Date();
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
 
         StringBuilder errorReport = new StringBuilder();
-        errorReport.append("**** Start of current Report ***");
+        errorReport.append("**** Start of current Report ***").append('\n');
         errorReport.append("Error Report collected on : ").append(date.toString());
         errorReport.append('\n').append('\n');
+        // Only the class is named here. The message may be very long and opens the stack trace
+        // below, where its length is limited.
+        errorReport.append("Exception: ").append(e.getClass().getName()).append('\n');
+        errorReport.append("Thread: ").append(t.getName());
+        errorReport.append(" (priority ").append(t.getPriority()).append(')').append('\n');
+        errorReport.append("App uptime: ").append(getUptime()).append('\n');
+        errorReport.append("Memory: ").append(usedMemory / BYTES_PER_MEGABYTE).append(" MB used of ");
+        errorReport.append(runtime.maxMemory() / BYTES_PER_MEGABYTE).append(" MB").append('\n');
+        errorReport.append('\n');
         errorReport.append("Informations :");
         errorReport.append('\n');
         errorReport.append("Locale: ").append(Locale.getDefault());
@@ -125,6 +151,7 @@
 
             errorReport.append("Could not get Version information for ");
             errorReport.append(context.getPackageName());
+            errorReport.append('\n');
         }
 
         errorReport.append("Phone Model: ").append(Build.MODEL).append('\n');
@@ -149,16 +176,39 @@
         errorReport.append('\n');
         errorReport.append("Stack:\n");
 
-        // Writes the full stack trace, including causes, into result before it is appended below.
+        errorReport.append(getStackTrace(e));
+
+        errorReport.append('\n');
+        errorReport.append("**** End of current Report ***");
+
+        return errorReport.toString();
+    }
+
+    /**
+     * Gets the stack trace, including causes, as text. A trace longer than MAX_STACK_LENGTH loses
+     * its middle, because the start names the exception and the end usually holds the innermost
+     * cause.
+     *
+     * @param e The exception that was thrown
+     * @return  The stack trace, shortened if necessary
+     */
+    private String getStackTrace(Throwable e) {
+        // The PrintWriter writes into this StringWriter so the stack trace is available as text.
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
-        errorReport.append(result.toString());
-
         printWriter.close();
 
-        errorReport.append('\n');
-        errorReport.append("**** End of current Report ***");
-
-        return errorReport.toString();
+        String stack = result.toString();
+        int excess = stack.length() - MAX_STACK_LENGTH;
+        if (excess <= 0) {
+            return stack;
+        }
+
+        int half = MAX_STACK_LENGTH / 2;
+        return stack.substring(0, half)
+                + "\n... " + excess + " characters left out ...\n"
+                + stack.substring(stack.length() - half);
     }
 
     /**
@@ -175,8 +225,17 @@
         }
     }
 
+    /**
+     * Shows the crash report and asks the user whether to send it.
+     *
+     * @param t The thread the exception was thrown in
+     * @param e The exception
+     */
     public void showDialog(final Thread t, final Throwable e){
         if (context != null) {
+            // Built before the dialog thread starts, so that uptime and memory use belong to the
+            // crash and not to the moment the dialog appears.
+            final String report = getDetails(t, e);
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             // The dialog runs on a fresh thread that prepares its own Looper and then blocks in
             // Looper.loop(). This gives the dialog and its button callbacks a message queue to run
@@ -193,12 +252,23 @@
                     dialogBuilder.setNegativeButton(context.getString(R.string.lb_string_notify_send_report_negative), (dialogInterface, i) -> terminate());
                     dialogBuilder.setPositiveButton(context.getString(R.string.lb_string_notify_send_report_positive), (dialogInterface, i) -> sendReport(t, e));
 
-                    dialogBuilder.setMessage(context.getString(R.string.lb_string_notify_send_report_message));
-                    // Because the dialog cannot be cancelled, the only ways out are the two
+                    dialogBuilder.setNeutralButton(android.R.string.copy, null);
+
+                    // The report is part of the message, because the platform scrolls a long
+                    // message and keeps the buttons in view.
+                    dialogBuilder.setMessage(context.getString(R.string.lb_string_notify_send_report_message) + "\n\n" + report);
+                    // Because the dialog cannot be cancelled, the only ways out are two of the
                     // buttons: negative terminates, and positive forwards to Crashlytics or
-                    // terminates.
+                    // terminates. The neutral button only copies the report.
                     dialogBuilder.setCancelable(false);
-                    dialogBuilder.show();
+                    final AlertDialog dialog = dialogBuilder.show();
+
+                    // A listener given to the builder would close the dialog after the click, so
+                    // this one is set on the button itself. The disabled button confirms the copy.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                        copyToClipboard(report);
+                        view.setEnabled(false);
+                    });
 
                     Looper.loop();
                 }
@@ -211,6 +281,16 @@
     }
 
     /**
+     * Copies the report to the clipboard, where it remains available after the process has ended.
+     *
+     * @param report The report to copy
+     */
+    private void copyToClipboard(String report){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.lb_string_notify_send_report_title), report));
+    }
+
+    /**
      * Kills the app's own process; System.exit with status 10 runs only if killProcess returns.
      */
     private void terminate(){
